The update prompt can be closed with the back key or by touching outside it, without pressing any of its three buttons. When that happens, nothing records the user's answer in the application's update status, and the activity is not finished. The user is left looking at an empty update screen with no prompt. Closing the prompt this way should count as "not now": record the same status as pressing "否" and close the screen. It must not store the "don't ask again" preference. The three buttons should keep working exactly as they do today.

The activity exists only to host a dialog. `onCreate` hides the action bar, inflates `update_layout_main`, takes the `MyApplication` instance and calls `showUpdateDialog`. The dialog has three buttons. "是" sets `app.checkupdateStatus = 2` and hands this activity to `UpdateManager`. "否" sets the status to 1 and calls `finish()`. "不再提示更新" writes `AoutCheckUpdate = 0` into the private "info" preferences, sets the status to 1 and finishes. Every exit the author planned goes through one of those three listeners.

The gap comes from the builder. It never calls `setCancelable(false)` and never registers a cancel listener, so the dialog stays cancelable as the builder creates it. A back press, or a touch outside the window, dismisses it without running any click listener. In that case `checkupdateStatus` keeps whatever value it had before, and `finish()` is never called. Two places start this activity with an explicit intent. Whatever they do with the status afterwards, they get no answer from this path. The user sees only the bare layout, and a second back press is needed to leave it.

Here is a concrete case. The activity starts, the dialog appears, and the user presses back. Today the dialog disappears, `checkupdateStatus` is untouched, and the activity stays in front. With the change, the cancel fires, `checkupdateStatus` becomes 1, and the activity finishes, exactly as if "否" had been pressed. If the user presses "不再提示更新" instead, the result is the same before and after: the preference is committed as 0, the status becomes 1, and the activity finishes.

I could make the dialog non-cancelable instead. That would force the user to pick a button, and the back key would do nothing on a screen that has nothing else to offer. Treating a dismissal as a plain "no" matches what people expect from back on a prompt. It also keeps the choice gentle: this session is declined, but future prompts are not turned off. So the cancel path must mirror "否" and not the neutral button, and it must not touch the "info" preferences.

The "否" button, the neutral button and now the cancel path all end with the same two steps. I will move those steps into one private method, `declineUpdate`, which sets the status to 1 and calls `finish()`. All three places will call it, so they cannot drift apart. The neutral button still commits its preference first and only then declines, so the stored value is written before the activity closes, as the existing comment promises. I will register the cancel listener on the builder with `setOnCancelListener`, using the `DialogInterface` interfaces the file already imports. No new imports are needed.

There is one edge case to check: whether the cancel listener can fire on top of a button. Pressing a button dismisses the dialog but does not cancel it, so a click and a cancel never both run. The status is therefore written once per choice. The "是" path does not change. Its dialog is dismissed by the click, the activity stays alive as the context for `UpdateManager`, and the status stays 2. A dismissal after the prompt is already gone cannot happen, because the cancel listener belongs to the dialog.

Two comments become inaccurate and need fixing. The class header says declining finishes the activity, and it should now say that dismissing the prompt counts as declining. The note in `onCreate` says every button listener writes to `app.checkupdateStatus`. The cancel listener now does too, and it likewise needs `app` to be set before `showUpdateDialog` runs, so that note should name it.

A test should show the activity, cancel its dialog, and then assert three things: `checkupdateStatus` equals 1, the activity is finishing, and the "info" preferences contain no `AoutCheckUpdate` entry. A second case should press "否" and expect the same status and finish. A third should press the neutral button and still find `AoutCheckUpdate` stored as 0 along with status 1. Together these confirm that moving the shared steps into `declineUpdate` did not change what the buttons do.

@@ -2,8 +2,9 @@
  * Shows an update prompt as soon as the activity is created and records the user's choice in the
  * shared application object's checkupdateStatus field, 2 for updating and 1 otherwise. Choosing to
  * update hands this activity and the application to UpdateManager.checkUpdate. Declining finishes
- * the activity. The neutral button also stores AoutCheckUpdate = 0 in the private "info"
- * preferences before finishing.
+ * the activity; dismissing the dialog with the back key or a touch outside counts as declining.
+ * The neutral button also stores AoutCheckUpdate = 0 in the private "info" preferences before
+ * finishing.
  */
 package com.welnovia.dust.zhhb.check_updates;
 
@@ -31,8 +32,8 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.update_layout_main);
-        // app has to be set before showUpdateDialog, because every button listener writes to
-        // app.checkupdateStatus.
+        // app has to be set before showUpdateDialog, because every button listener and the cancel
+        // listener write to app.checkupdateStatus.
         app = (MyApplication)getApplication();
 
         showUpdateDialog();
@@ -52,9 +53,8 @@
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                app.checkupdateStatus = 1;
                 //不更新
-                finish();//终止当前Activity
+                declineUpdate();
             }
         }).setNeutralButton("不再提示更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -66,9 +66,25 @@
                 // closes the activity.
                 editor.commit();
 
-                app.checkupdateStatus = 1;
-                finish();//终止当前Activity
+                declineUpdate();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside closes the dialog without any button. Treat it like
+                // "否" so the status is recorded and this empty activity does not stay open.
+                declineUpdate();
             }
         }).show();
     }
+
+    /**
+     * Records that the user does not update now and closes this activity. Used by the "否" button,
+     * by the "不再提示更新" button after it has stored its preference, and when the dialog is
+     * cancelled by the back key or a touch outside.
+     */
+    private void declineUpdate(){
+        app.checkupdateStatus = 1;
+        finish();//终止当前Activity
+    }
 }
